The company overview test only counts the points on each curve of the home chart. A chart that plotted the wrong numbers, or the right numbers out of order, would still pass. The test should also check the values each curve plots, yesterday's and today's.

The first test stubs getCompTotalInfo with today company and source lists of "3","4","5" and yesterday company and source lists of "1","2". It then reads the line chart's data sets 0 and 1 and asserts only their entry counts, 2 and 3. The comment admits that the counts exist only to tell the two sets apart. So a curve parsed as 0, 0 for yesterday, or 5, 4, 3 for today, passes just as well as the correct one. The chart is the part of the screen a user reads, so its values deserve a check as firm as the one on the text fields above it.

The stub data makes a value check safe. todayCompList and todayPollSrcList both hold 3, 4, 5, and both yesterday lists hold 1, 2. Whichever of those lists the fragment plots, the expected y values are the same. I keep the index-to-day mapping the test already states: index 0 is yesterday and index 1 is today. I would rather not assert x values. Those depend on how the fragment spaces points along the time axis, and the stub says nothing about that.

I write a small private helper that takes the chart, a data-set index and the expected y values. It asserts the entry count first, so the existing count check stays exactly as strong, and then compares each entry's getY() in order with a zero delta. The values are small whole numbers, so float equality is exact. Passing the chart and an index instead of the data set avoids a new import of the chart library's data-set interface. The two count assertions become two helper calls, and the comment moves from "counts tell them apart" to "values and order are checked".

Take the yesterday set plotted as 2, 1. Today the test passes, because the count is 2. With the helper, the check at entry 0 expects 1 and finds 2, and it fails. A today set of 3, 4, 5 passes both the old and the new checks. The other two tests do not touch the chart and stay as they are.

@@ -55,11 +55,11 @@
         assertEquals("2", ((TextView) home.findViewById(R.id.t_value3)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.t_value4)).getText().toString());
         assertEquals("5", ((TextView) home.findViewById(R.id.t_value_need)).getText().toString());
-        // The today lists hold 3 values and the yesterday lists 2, so the entry counts tell the
-        // two data sets apart.
+        // The today lists hold 3, 4, 5 and the yesterday lists 1, 2, so each curve is checked
+        // for its values in order, not only for its entry count.
         LineChart chart = home.findViewById(R.id.top_line_chart);
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount()); // yesterday
-        assertEquals(3, chart.getData().getDataSetByIndex(1).getEntryCount()); // today
+        assertYValues(chart, 0, 1f, 2f); // yesterday
+        assertYValues(chart, 1, 3f, 4f, 5f); // today
     }
 
     @Test
@@ -91,4 +91,12 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.frame_2).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.frame_1).getVisibility());
     }
+
+    /** Checks that data set {@code index} of the chart plots exactly the given values, in order. */
+    private static void assertYValues(LineChart chart, int index, float... expected) {
+        assertEquals(expected.length, chart.getData().getDataSetByIndex(index).getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], chart.getData().getDataSetByIndex(index).getEntryForIndex(i).getY(), 0f);
+        }
+    }
 }
